When a command prints more than the capture limits allow, the surplus lines vanish and the captured output reads as if it were complete. The output should then end with a short line saying how many lines were left out. Output within the limits should stay exactly as it is.

captureLine refuses a line once lines.size() reaches MAX_LINES or chars reaches MAX_CHARS. The refusal clears pending and returns, and nothing records that it happened. output() then joins the kept lines with newlines, so a listing cut off in the middle looks just like one that ended there. BukkitPlatformAdapter puts output() straight into the command outcome, so whoever reads that result has no hint that something is missing. Raising the limits would only move the point where this happens, so I want the cut itself to be visible.

I count refusals in an int next to chars, under the same lines lock, and let output() append the count as a last line. Adding a marker to lines at the first refusal would be simpler, but it could not give a number and would mix our own text in with what the command said. A separate getter would leave every caller to ask for it, while the one place that builds the outcome already takes the whole string. The refusal still clears pending, so the new text plays no part in whether a line announces more output.

Take the case described on chars: the total is 1490, a 100-character line is still kept and the total becomes 1590. If a line "Done" follows, it is refused. Today output() ends with the 100-character line; with the count it ends with "(1 more line not kept)" after it. If MAX_LINES short lines are kept and twelve more arrive, the ending is "(12 more lines not kept)". With no refusal the count is zero and the joined string comes back unchanged, including the empty string when nothing was kept.

The closing line comes on top of both limits, which I accept because it is short and appears once. The count covers refusals up to the call of output(). A command still printing after the wait ends can refuse more later, so the comment says "so far". I still have to check that nothing downstream parses the outcome text strictly; it is probably only shown to someone. Tests should pin the unchanged output when exactly MAX_LINES lines arrive, the singular form for one line over, the plural for several, and a refusal caused by the character limit alone.

@@ -39,6 +39,9 @@
      * 100-character line is still kept, making 1590.
      */
     private int chars;
+
+    /** How many lines the limits have refused, changed only under the lines lock. */
+    private int dropped;
 
     /**
      * nanoTime of the newest kept line. It is volatile because lines can be kept on threads other
@@ -153,9 +156,17 @@
         return false;
     }
 
-    /** What was kept, in order, newline-joined. */
+    /**
+     * What was kept, in order, newline-joined. When the limits have refused lines, a closing line
+     * in brackets, itself outside the limits, says how many so far.
+     */
     String output() {
-        synchronized (lines) { return String.join("\n", lines); }
+        synchronized (lines) {
+            String kept = String.join("\n", lines);
+            if (dropped == 0) return kept;
+            String noun = dropped == 1 ? " more line" : " more lines";
+            return kept + "\n(" + dropped + noun + " not kept)";
+        }
     }
 
     /** Whether output is being captured and the server has not refused the proxy. */
@@ -288,7 +299,11 @@
         // again so a full buffer cannot hold settle until the patient limit.
         pending = plain && announcesMore(line);
         synchronized (lines) {   // lines are added from more than one thread
-            if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) { pending = false; return; }
+            if (lines.size() >= MAX_LINES || chars >= MAX_CHARS) {
+                pending = false;
+                dropped++;
+                return;
+            }
             lines.add(line);
             chars += line.length();
         }
